The Mahoraga chase goal always walks at one fixed pace: every manual step toward the target moves the entity a tenth of a block, and whenever it bumps horizontally into something it is shoved up by a fixed two blocks. Different Mahoraga setups cannot tune how fast they close the distance or how hard they climb over obstacles without copying the whole goal. The goal should accept a step length and a climb height when it is created. Existing code that builds it with only a patch and a distance must behave exactly as it does today.

The goal turns the entity toward the patch's target on every tick in which the patch is not in an inaction state. When the target is at or beyond `dis`, it first asks the patch to `trySpeedTeleport`. Only if that fails does it take a manual step. That step comes from the normalized vector between the two positions, scaled by a literal `0.1f`. Its y part is then replaced: it becomes `Y_SPEED` (2) when `f_19862_` is set on the entity, and 0 otherwise. Both numbers are baked in. `Y_SPEED` is a private static constant and the 0.1 is an inline literal, so any caller gets the same pace.

Today the program builds this goal as `new MahoragaChaseGoal(this, 0.0F)` from the patch. That call has to keep compiling and keep producing exactly the same movement. So I keep the two-argument constructor and make it delegate to a new four-argument one, passing the present values. The 0.1 gets a name, `DEFAULT_STEP_SPEED`. `Y_SPEED` stays where it is and serves as the default climb value. The class keeps all of its existing names.

I considered reading the pace from the entity's movement-speed attribute. That would quietly change behaviour for the existing caller and tie the goal to attribute values that probably are not tuned for this raw `m_6478_` stepping. Constructor parameters stored in final fields fit the way `dis` is already handled. They also leave the choice with whoever registers the goal.

The two new fields are `stepSpeed` and `climbSpeed`, both final. `stepSpeed` replaces the literal in `m_82490_`. `climbSpeed` replaces `Y_SPEED` in the `f_19862_` branch. The comment above that branch says the vertical part is `Y_SPEED (2)`, which will no longer always be true. I rewrite it to say the vertical part is `climbSpeed` and that this defaults to `Y_SPEED`. The rest of that comment still holds: the level branch still uses only dir's x and z.

The new constructor validates its inputs. A `stepSpeed` of zero or less would make the goal stand still or walk away from the target, which defeats the purpose of a chase. So it must be strictly positive. A `climbSpeed` of zero is a legitimate choice: it means no climbing, only the horizontal push. Only negative values are rejected there. Both checks are written as negated comparisons (`!(x > 0f)`, `!(x >= 0f)`) so that NaN is rejected too. Violations throw `IllegalArgumentException` with the offending value in the message. `dis` gets no new check, because the existing caller legitimately passes 0.

Here is an example. The target lies straight along +x and the normalized direction is (1, 0, 0). With the two-argument constructor, an unblocked step is (0.1, 0, 0) and a blocked step is (0.1, 2, 0), exactly as now. With `new MahoragaChaseGoal(patch, 0f, 0.25f, 0.5f)` those become (0.25, 0, 0) and (0.25, 0.5, 0). A diagonal direction (0.6, 0, 0.8) gives (0.06, 0, 0.08) by default and (0.15, 0, 0.2) with 0.25.

One subtlety carries over unchanged. The vector is normalized including its y part before the y is discarded. So when the target is much higher or lower, the horizontal length of a step is smaller than `stepSpeed`. With the new parameter this is still true. `stepSpeed` is the length of the full 3D step before flattening, and I describe it that way rather than promising an exact horizontal distance. The teleport path and `rotateTo` are untouched: the rotation still runs whenever the target is at or beyond `dis`.

A test should pin down a few things. The two-argument constructor yields steps of 0.1 horizontally and 2 vertically when blocked. Custom values flow into both branches. A `stepSpeed` of 0, a negative one, or NaN throws, and so does a negative `climbSpeed`. A `climbSpeed` of 0 is accepted and produces a flat step even while `f_19862_` is set.

@@ -20,11 +20,35 @@
      * target and never moves.
      */
     private final float dis;
+    /**
+     * Length of one manual step toward the target, taken when trySpeedTeleport fails. The
+     * direction is normalized before its y is dropped, so the level part can be shorter.
+     */
+    private final float stepSpeed;
+    /** Vertical part of a manual step taken while f_19862_ is set; 0 disables climbing. */
+    private final float climbSpeed;
     private static final float Y_SPEED = 2f;
+    private static final float DEFAULT_STEP_SPEED = 0.1f;
 
     public MahoragaChaseGoal(MahoragaPatch<?> patch, float dis) {
+        this(patch, dis, DEFAULT_STEP_SPEED, Y_SPEED);
+    }
+
+    /**
+     * @param stepSpeed  length of one manual step toward the target; must be positive
+     * @param climbSpeed vertical part of a manual step while f_19862_ is set; must not be negative
+     */
+    public MahoragaChaseGoal(MahoragaPatch<?> patch, float dis, float stepSpeed, float climbSpeed) {
+        if (!(stepSpeed > 0f)) {
+            throw new IllegalArgumentException("stepSpeed must be positive: " + stepSpeed);
+        }
+        if (!(climbSpeed >= 0f)) {
+            throw new IllegalArgumentException("climbSpeed must not be negative: " + climbSpeed);
+        }
         this.patch = patch;
         this.dis = dis;
+        this.stepSpeed = stepSpeed;
+        this.climbSpeed = climbSpeed;
     }
 
     @Override
@@ -47,13 +71,14 @@
                 Vec3 dir = patch.getTarget().m_20182_()
                         .m_82546_(((AbstractMahoragaEntity) patch.getOriginal()).m_20182_())
                         .m_82541_()
-                        .m_82490_(0.1f);
+                        .m_82490_(stepSpeed);
 
-                // With f_19862_ set, the step gets a vertical part of Y_SPEED (2); otherwise the y
-                // of dir is dropped and the step stays level, using only dir's x and z.
+                // With f_19862_ set, the step gets a vertical part of climbSpeed (Y_SPEED, 2, by
+                // default); otherwise the y of dir is dropped and the step stays level, using only
+                // dir's x and z.
                 if (((AbstractMahoragaEntity) patch.getOriginal()).f_19862_) {
                     ((AbstractMahoragaEntity) patch.getOriginal()).m_6478_(MoverType.SELF,
-                            new Vec3(dir.f_82479_, Y_SPEED, dir.f_82481_));
+                            new Vec3(dir.f_82479_, climbSpeed, dir.f_82481_));
                 } else {
                     ((AbstractMahoragaEntity) patch.getOriginal()).m_6478_(MoverType.SELF,
                             new Vec3(dir.f_82479_, 0, dir.f_82481_));
